The upload grid adapter decides how to dress each cell through a long chain of branches on the cell count. That chain repeats the same picture and placeholder code five times and writes the row height expression over and over. It also has a gap: with four or more paths, no branch matches and the cells are left undressed. I want one plain rule: each position that has a path shows its picture, and the remaining position shows the placeholder. The second picture's one-off "图片地址" debug line can go, since every picture's path is already logged.

Right now getView works out what kind of cell it is drawing by calling getCount and then looking at position, and sometimes also at paths.size(). There are three outer branches, for a count of 1, 2 and 3. The count-3 branch splits again on whether paths holds two entries, and the two-path case splits once more on position. In the end each leaf does one of only two things. A picture leaf sets CENTER_CROP, logs the path through LogTool.i, decodes it with PictureUtil.loadBitmap, gives the image a MATCH_PARENT by App.screenW / 3 - 20 LinearLayout.LayoutParams, and hides mText and mView. A placeholder leaf sets FIT_CENTER, shows R.drawable.upload_photo, and makes mText and mView visible. The same handful of lines is copied into every leaf.

That tree exists because getView reasons backwards from getCount. getCount is itself a chain of nested ifs: zero paths give 1, one gives 2, two give 3, and anything else gives paths.size(). getView then has to reverse that mapping to find out how many pictures there are. The underlying rule is much simpler. A position below paths.size() is a picture. Any position at or past paths.size() can only be the single placeholder, because getCount only adds a cell when fewer than three paths are held. So the condition position < paths.size() is enough to choose between the two kinds of cell, and neither getCount nor the count cases need to appear in getView.

The chain also has a real hole. For four or more paths, getCount returns paths.size(), so it returns 4 or more, and none of the branches for 1, 2 or 3 match. Those cells skip dressing entirely and show whatever the inflated upload_iamge layout has by default. No picture is decoded for them. The class comment says the adapter backs a grid of picked image paths, so undressed cells are not what anyone intends. The new rule draws every path as a picture, whatever the count. This is the one change a caller could see when paths grows past three, and the task states it openly.

I am pulling the two kinds of dressing into two private helpers, showPicture and showPlaceholder. Each takes the ImageView, the hint TextView and the overlay View. showPicture also takes the path and the height. I am not adding a parameter for mLayout, because neither kind of dressing touches it. Only the flag block does. Keeping the helpers private means none of the callers' names change.

There is an alternative the code itself suggests: keep the branches on getCount and only collapse the duplicated leaves into helper calls. That would still leave the tangled count-to-position reasoning, and it would still leave the four-or-more gap. The count tree is the real source of the awkwardness, not just the repeated statements, so I am replacing the tree rather than tidying inside it.

The row height App.screenW / 3 - 20 appears once for the row's AbsListView.LayoutParams, once in every picture leaf, and once in the flag block. I am computing it a single time into a local cellHeight near the top of getView. It goes into the row params, into showPicture, and into the flag block's setLayoutParams. The arithmetic does not change. A screen width of 1080 still gives 1080 / 3 - 20 = 340 for both the row and the picture. The comment above it now says that the picture image gets the same height.

getCount I am rewriting as a single expression: paths.size() < 3 ? paths.size() + 1 : paths.size(). Checking the old mapping against it, 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 3, and 5 gives 5. Those are the same values as the nested ifs. Its comment now states the rule instead of listing every case.

Now the logging. The size-two, position-one leaf has an extra Log.d under the tag "图片地址" that no other picture leaf has. Keeping it alive in the unified code would mean a special case for exactly that position, which brings back the tangle I am removing. Adding it to every picture would create new log output. Every picture already logs "path" plus its path through LogTool.i, so the extra line carries nothing new. I am dropping it, and the task says so, since it is the only log line removed. The notifyDataSetChanged logging under "sb" is untouched, so the Log import is still used.

Ordering inside a leaf is not quite consistent today. The three-path leaf hides mText and mView before setting the image layout params, and the other picture leaves do it the other way round. These are independent property sets on separate views, all applied before the view is returned, so the order inside showPicture has no visible effect. Placeholder leaves never set layout params on the image, and showPlaceholder keeps that.

The flag block runs after the dressing, exactly as before. With flag false it clears the mLayout background, hides mText and mView, and sets the image params to the cell height. Its comment says it runs after every branch. I am rewording that to say both branches, because there are now exactly two, and the rest of the comment stays true. FeedbackActivity, EvaluationActivity and the publish screens use the two-argument constructor, so flag is false for them and this override still applies. AddComplain and SubmitAfterSales pass true and keep the visible hint and overlay on the placeholder.

Here is one worked example with two paths, "a.jpg" and "b.jpg". Today getCount returns 3. For position 1, the count-3 branch is taken, then size 2, then position 1. The cell decodes "b.jpg", logs "pathb.jpg", and also logs "b.jpg1位置" under "图片地址". For position 2, it shows the placeholder. With the new lines getCount still returns 3. Position 1 satisfies 1 < 2, so it decodes "b.jpg" and logs "pathb.jpg" only. Position 2 fails 2 < 2 and gets the placeholder. The cells look the same.

Here is a second example with four paths. Today getCount returns 4, and getView matches no branch for any position, so all four cells come out with the layout's defaults and no bitmap. Under the new lines getCount still returns 4, every position is below 4, and each cell decodes its own path with CENTER_CROP. With zero paths, getCount returns 1 either way. Position 0 fails 0 < 0, so the placeholder shows, as it does today.

getItem still indexes paths directly and will throw for the placeholder position, just as it does today. I am leaving that alone because no dressing depends on it. The class comment at the top currently says getView calls getCount again to decide how to dress each cell. That will no longer be true, so I am rewording it to say getView compares each position with the path count.

A test should drive getView with paths of size 0, 1, 2, 3 and 4. For each, it should check getCount, the scale type, and the visibility of the hint and overlay at every position, with flag set to true so the flag block does not mask anything. It should check that position paths.size() is the placeholder when fewer than three paths are held, and that there is no such position otherwise. The four-path case should assert that every cell is a picture, which pins down the gap this change closes.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of picked image paths and adds one "upload photo" placeholder cell after them while
  * fewer than three paths are held. getCount turns the path count into a cell count, and getView
- * calls getCount again to decide how to dress each cell. Picture cells decode their path through
+ * compares each position with the path count to decide how to dress it. Picture cells decode their path through
  * PictureUtil and hide the hint text and overlay. The placeholder shows the upload_photo drawable
  * with the hint text and overlay visible. The paths list is kept by reference, so changes the
  * caller makes to it show after notifyDataSetChanged.
@@ -56,22 +56,9 @@
 
     @Override
     public int getCount() {
-        // Cell count by path count: 0 paths give 1 cell (placeholder only), 1 gives 2, 2 give 3
-        // (the pictures plus one placeholder), and 3 or more give exactly the path count with no
-        // placeholder.
-        if (paths.size() != 0) {
-            if (paths.size() == 1) {
-                return 2;
-            } else if (paths.size() == 2) {
-                return 3;
-            } else {
-                return paths.size();
-            }
-
-        } else {
-            return 1;
-        }
-
+        // Fewer than three paths get one extra placeholder cell after the pictures (0 paths give
+        // 1 cell, 1 gives 2, 2 give 3); 3 or more give exactly the path count with no placeholder.
+        return paths.size() < 3 ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -97,100 +84,54 @@
         View mView = ViewHolder.get(view, R.id.view_upload);
 
         // The row height is a third of App.screenW minus 20; for example, a width of 1080 gives
-        // 1080 / 3 - 20 = 340.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, App.screenW / 3 - 20);
+        // 1080 / 3 - 20 = 340. The picture image gets the same height.
+        int cellHeight = App.screenW / 3 - 20;
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
         view.setLayoutParams(param);
 
-        // One cell means paths is empty, so the only cell is the placeholder.
-        if (getCount() == 1) {
-            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mImage.setImageResource(R.drawable.upload_photo);
-            mText.setVisibility(View.VISIBLE);
-            mView.setVisibility(View.VISIBLE);
-
-        } else if (getCount() == 2) {
-            // Two cells means one path: position 0 shows that picture and position 1 is the
-            // placeholder.
-            if (position == 0) {
-                mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LogTool.i("path" + paths.get(position));
-                mImage.setImageBitmap(PictureUtil.loadBitmap(paths.get(position)));
-                // The image gets the same fixed height as the row, so the CENTER_CROP bitmap fills
-                // the whole cell.
-                LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        App.screenW / 3 - 20);
-                mImage.setLayoutParams(param2);
-                mText.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-
-            } else {
-                mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                mText.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.VISIBLE);
-                mImage.setImageResource(R.drawable.upload_photo);
-
-            }
-
-        } else if (getCount() == 3) {
-            // Three cells come either from two paths (pictures at 0 and 1, placeholder at 2) or
-            // from exactly three paths, which the outer else below handles.
-            if (paths.size() == 2) {
-                if (position == 2) {
-                    mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    mText.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.VISIBLE);
-                    mImage.setImageResource(R.drawable.upload_photo);
-
-                } else if (position == 1) {
-                    mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LogTool.i("path" + paths.get(position));
-                    mImage.setImageBitmap(PictureUtil.loadBitmap(paths.get(position)));
-                    Log.d("图片地址", paths.get(position).toString() + position + "位置");
-                    LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            App.screenW / 3 - 20);
-                    mImage.setLayoutParams(param2);
-                    mText.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-
-                } else {
-                    if (position == 0) {
-                        mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        LogTool.i("path" + paths.get(position));
-                        mImage.setImageBitmap(PictureUtil.loadBitmap(paths.get(position)));
-                        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                App.screenW / 3 - 20);
-                        mImage.setLayoutParams(param2);
-                        mText.setVisibility(View.GONE);
-                        mView.setVisibility(View.GONE);
-                    }
-
-                }
-
-            } else {
-                // Exactly three paths, so every position is a picture and there is no placeholder.
-                mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LogTool.i("path" + paths.get(position));
-                mImage.setImageBitmap(PictureUtil.loadBitmap(paths.get(position)));
-
-                mText.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        App.screenW / 3 - 20);
-                mImage.setLayoutParams(param2);
-            }
+        // Positions below paths.size() show their picture; the one position after them, present
+        // only while fewer than three paths are held, is the placeholder.
+        if (position < paths.size()) {
+            showPicture(mImage, mText, mView, paths.get(position), cellHeight);
+        } else {
+            showPlaceholder(mImage, mText, mView);
         }
 
-        // Runs after every branch, so it overrides the visibility they set. With flag false, a
+        // Runs after both branches, so it overrides the visibility they set. With flag false, a
         // placeholder keeps its drawable but loses its hint text, overlay and frame background.
         if (!flag) {
             mLayout.setBackgroundDrawable(new BitmapDrawable());
             mText.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
-            mImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, App.screenW / 3 - 20));
+            mImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 
         }
 
         return view;
+    }
+
+    /**
+     * Dresses a cell as a picture: decodes the path into a CENTER_CROP image with the same fixed
+     * height as the row, so the bitmap fills the whole cell, and hides the hint text and overlay.
+     */
+    private void showPicture(ImageView image, TextView text, View overlay, String path, int height) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LogTool.i("path" + path);
+        image.setImageBitmap(PictureUtil.loadBitmap(path));
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        text.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dresses a cell as the placeholder: the upload_photo drawable fitted to the cell, with the
+     * hint text and overlay visible.
+     */
+    private void showPlaceholder(ImageView image, TextView text, View overlay) {
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(R.drawable.upload_photo);
+        text.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
     }
 
     @Override
